`downFile` promises to fetch a file into a folder the caller chooses, but nothing is ever transferred: the target never appears, yet success is logged. Make it really download.

The target must only appear under its final name once it is complete, because an existing file is never fetched again. Missing folders should be created. Passing network trouble should be retried a few times, while a file the server says does not exist should fail at once. A repeated request for a target already being fetched should be ignored. Failures stay log-only for `downFile`, and `requestDownFile` should throw them.

The gap is in `requestDownFile`: its body is empty. `downFile` resolves a `File`, passes it to that function, and then logs "下载成功" because nothing has thrown. The catch block below it, which hands failures to `handleException`, is there for errors that an empty function cannot raise. So the surrounding flow is already in place, and the part that moves bytes is missing.

Take the path "/data/x/" and a url for which `CheatNameSubstring` gives "a.xml". Under the present lines `isFileExists("/data/x/a.xml")` is false, `requestDownFile` returns immediately, success is logged, and "/data/x/a.xml" still does not exist. A second call does exactly the same. Under the new lines the first call requests the url, writes the body and leaves it at "/data/x/a.xml". A later call finds the file and logs "文件已经存在".

That existence check shapes the design, because `downFile` treats any file at the target as finished. If I streamed straight into "a.xml" and the connection dropped halfway, the truncated file would block every later attempt. So the body goes into "/data/x/a.xml.part", which is renamed to the target only after a complete transfer. A `finally` block deletes the partial file on every way out. After a successful rename there is nothing left to delete, so that call is harmless.

Completeness needs its own check. `fetchInto` counts the bytes it writes and compares them with `contentLength` when the server states one. If 1000 bytes are announced and 600 arrive before the stream ends, it throws an `IOException`, so the short file is never renamed. When the length is unknown, `contentLength` is -1 and the comparison is skipped, because there is nothing to compare with. In that case the end of the stream has to be trusted.

For the transfer I choose `HttpURLConnection` over the download library that the file already imports. That library reports through a state flow, whereas `requestDownFile` is a suspend function that its caller expects to return when the work is finished or to throw. Wrapping a flow of states back into that contract would take more code than a plain read loop. The loop also lets me decide exactly when the target name becomes visible.

Retries belong around the transfer alone. I allow five attempts, with a pause of one second after the first failure, two after the second, and so on, which adds up to at most ten seconds of waiting. Each attempt opens the partial file afresh through `outputStream()`, which truncates it, so bytes from a failed attempt cannot leak into the next one. I do not resume with range requests, because that would also require proving that the remote file has not changed in between.

Some failures do not improve with time. A 404 or 410 response becomes a `FileNotFoundException`, which is rethrown without a retry. Opening the partial file in a folder that cannot be created or written raises the same exception type, and giving up at once is right there too. A malformed url fails when `URL(url)` is built, before the loop starts. Every other status apart from 200 is an ordinary `IOException`, so a 503 gets the full five attempts.

Now that a call takes real time, two calls for the same target can overlap and would write the same partial file. `downFile` therefore claims the full target path in a synchronized set before it launches, and a second call for a claimed path logs "文件正在下载" and returns. The set sits in the companion object because separate activities have separate view model instances, and a set per instance would not protect them from each other.

The claim has to be released however the coroutine ends. `invokeOnCompletion` on the launched job is a better place for that than a `finally` inside the body. It also runs when the scope is cancelled before the body starts, a case in which an inner `finally` would never be reached and the path would stay claimed for the life of the process. It also leaves the existing block at its current indentation.

Computing the target path before the launch means that `CheatNameSubstring` now runs on the caller's thread. If it throws for an odd url, the exception reaches the caller directly instead of surfacing inside the coroutine. In both forms the call lies outside the try block, so `handleException` never handles that case.

Cancellation needs care because the coroutine belongs to `viewModelScope`. The read loop calls `ensureActive()` before each read, so clearing the view model stops the transfer at the next buffer, or after the 15-second read timeout at worst. The resulting `CancellationException` is not an `IOException`, so it passes the retry logic untouched. The existing `catch (t: Throwable)` would log it as "下载失败", though, so I rethrow it in a branch placed before that one. The partial file is still removed on the way out.

`requestDownFile` keeps its signature but moves its work to `Dispatchers.IO` itself. It is public, and a caller that used it directly from the main thread would otherwise block on network reads. Such a caller also bypasses the claim that `downFile` makes, so the comment on the function says that overlapping calls are kept apart only by `downFile`. I leave failures of `downFile` unposted: the comment in its catch block states this, and posting to `mdownLoadStatus` would mix a side file into that status.

One limit remains. `HttpURLConnection` follows redirects within the same protocol but not from http to https, so such a redirect ends as an error status after the retries. I accept that for now, since the failure is logged and leaves nothing behind. Whether the server ever redirects these files still has to be checked.

Tests should run `requestDownFile` against a small local HTTP server. A 200 response should leave identical bytes at the target, create a missing parent folder and leave no ".part" file. A 503 followed by a 200 should succeed on the second request, while a 404 should throw after exactly one request. A body shorter than its stated length should never appear under the target name. For `downFile`, two immediate calls for one path should cause a single request, and a call made after a failure should be able to try again.

@@ -5,7 +5,9 @@
  * download task whose state stream drives everything after that: retries, progress, unzipping
  * through unzipIntoDir, moving files and, once all is in place, downloadFeedback. Progress and
  * outcome reach observers through mdownLoadStatus, always carrying the same mutable obj instance.
- * downFile is a separate path that only acts when the target file is not yet present.
+ * downFile is a separate path that only acts when the target file is not yet present. It fetches
+ * one plain file through requestDownFile, which writes to a ".part" file next to the target and
+ * renames it once the body is complete, so a file under its final name is always a finished one.
  */
 package com.dranonor.arcadeinterface
 
@@ -31,19 +33,43 @@
 import com.zhouyou.http.callback.SimpleCallBack
 import com.zhouyou.http.exception.ApiException
 import com.zhouyou.http.request.GetRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import zlc.season.downloadx.State
 import zlc.season.downloadx.download
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.Collections
 import java.util.zip.ZipFile
+import kotlin.coroutines.coroutineContext
 
 class GameWebViewModel(application: Application): AndroidViewModel(application){
+    companion object {
+        // Attempts requestDownFile makes in total before it gives up.
+        private const val MAX_FILE_DOWN_NUM = 5
+        // The wait after a failed attempt is this value times the number of attempts made so far.
+        private const val FILE_RETRY_WAIT_MS = 1000L
+        private const val FILE_TIMEOUT_MS = 15000
+        /**
+         * Full target paths downFile is working on. Shared by all instances, because each
+         * activity has its own ViewModel but they all write to the same folders.
+         */
+        private val downingFiles: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
+
     val model = GameWebModel()
     /**
      * Receives a GameInfos whose gameId is -1 when the request fails or returns no data, and the
@@ -62,6 +88,9 @@
 
     /**
      * 下载自定义路径的文件
+     *
+     * Does nothing when the target already exists or is being fetched by an earlier call. The
+     * download ends with this ViewModel, and a later call starts it from the beginning.
      */
     fun downFile(url:String,path:String){
        // A null or blank path returns before any coroutine is started. Otherwise mPath is simply
@@ -72,17 +101,25 @@
             path
         }
 
+        // The file name from CheatNameSubstring(url) is joined straight onto mPath with no
+        // separator added. So path must end with one for the file to land inside that folder,
+        // for example "/data/x/" plus "a.xml".
+        val savePath = mPath+FilePathUtils.CheatNameSubstring(url)
+        // Two downloads of one target would write the same ".part" file, so only the first runs.
+        if(!downingFiles.add(savePath)){
+            Log.d("", "文件正在下载")
+            return
+        }
+
         viewModelScope.launch (Dispatchers.IO) {
-            // The file name from CheatNameSubstring(url) is joined straight onto mPath with no
-            // separator added. So path must end with one for the file to land inside that folder,
-            // for example "/data/x/" plus "a.xml".
-            if(!CustomFileUtils.isFileExists(mPath+FilePathUtils.CheatNameSubstring(url))){
+            if(!CustomFileUtils.isFileExists(savePath)){
                 try {
-                    //创建一个空的文件
-                    val file =
-                        CustomFileUtils.getFileByPath(mPath+FilePathUtils.CheatNameSubstring(url))
+                    val file = CustomFileUtils.getFileByPath(savePath)
                     requestDownFile(url, file)
                     Log.d("", "下载成功")
+                } catch (e: CancellationException) {
+                    // The ViewModel was cleared. That is no download failure.
+                    throw e
                 } catch (t: Throwable) {
                     // Failures are converted by handleException and only logged. No status is
                     // posted to observers on this path.
@@ -97,11 +134,88 @@
             }else{
                 Log.d("", "文件已经存在")
             }
+            // Also runs when the scope is cancelled before the body above has started.
+        }.invokeOnCompletion { downingFiles.remove(savePath) }
+    }
+
+    /**
+     * 下载单个文件，完整写入后才出现在目标位置
+     *
+     * Returns once file holds the complete body and throws otherwise. Overlapping calls for the
+     * same file are kept apart only by downFile.
+     */
+    suspend fun requestDownFile(url: String,file:File){
+        withContext(Dispatchers.IO) {
+            // A malformed url throws here, outside the retry loop.
+            val source = URL(url)
+            val target = file.absoluteFile
+            val partFile = File(target.path + ".part")
+            target.parentFile?.mkdirs()
+            try {
+                var fileDownNum = 1
+                while (true) {
+                    try {
+                        fetchInto(source, partFile)
+                        break
+                    } catch (e: FileNotFoundException) {
+                        // Missing on the server, or partFile cannot be opened. Neither gets
+                        // better by trying again.
+                        throw e
+                    } catch (e: IOException) {
+                        if (fileDownNum >= MAX_FILE_DOWN_NUM) throw e
+                        Log.d("download", target.name + "=======重新下载:" + e.message)
+                        delay(FILE_RETRY_WAIT_MS * fileDownNum)
+                        fileDownNum += 1
+                    }
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("无法保存文件:" + target.path)
+                }
+                Log.d("download", target.name + "=======保存成功")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
+            }
         }
     }
 
-    suspend fun requestDownFile(url: String,file:File){
-
+    /**
+     * 把地址的内容写入partFile，内容不完整时抛出IOException
+     */
+    private suspend fun fetchInto(source: URL, partFile: File) {
+        val connection = source.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = FILE_TIMEOUT_MS
+            connection.readTimeout = FILE_TIMEOUT_MS
+            val code = connection.responseCode
+            if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                throw FileNotFoundException("文件不存在:$code")
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw IOException("响应码错误:$code")
+            }
+            // -1 when the server does not state a length.
+            val expected = connection.contentLength
+            var written = 0L
+            connection.inputStream.use { input ->
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Blocking reads do not notice cancellation by themselves.
+                        coroutineContext.ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        written += count
+                    }
+                }
+            }
+            if (expected >= 0 && written != expected.toLong()) {
+                throw IOException("文件不完整:$written/$expected")
+            }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /**
